The unallowed-main-flow-call check visits every node of an activity diagram, and for each node it asks the owning flow for its element kind again and looks it up in the set of legacy test flow kinds. That answer is the same for every node of the flow. On large diagrams, and above all on non-legacy flows where nothing can ever be reported, this is repeated work on every node visit. The owner's kind should be checked once per flow. Reported inconsistencies and their message arguments must stay exactly as they are.

Right now `actualNode` begins with `ElementKindUtil.LEGACY_TEST_FLOW_KINDS.contains(owner.getElementKind())`. It runs that on every call, before it even tests whether the node is an `ADTestFlowNodeSO`. The comment above the check already says the owner's kind is the same for every node. So the answer depends only on the flow, but the code works it out again for each node. The checker is built once per flow diagram, given `flowPO`, and added to a list of activity diagram checkers. It then probably receives one `actualNode` call per node in the diagram. That makes the owner-kind test sit on the hottest line of the class.

Non-legacy flows are the case that hurts most. Take one with 500 nodes. Today that means 500 calls to `owner.getElementKind()` and 500 set lookups, all to reach the same early return. Now take a legacy flow with 200 nodes, three of them test flow nodes. It pays for 200 owner-kind reads, even though only three nodes get past the instanceof test. Once the owner's kind is resolved a single time, the first flow needs one read and one lookup, followed by 499 checks of a stored flag. The second flow needs one read, and after that the per-node cost is only a check of the stored flag, the instanceof test and, for the three test flow nodes, the lookups in `elementsMap` and `MAIN_FLOW_KINDS`.

I will keep the answer in a field on the checker and resolve it lazily on the first `actualNode` call, not in the constructor. `owner` is inherited and is probably filled in by the super constructor from `flowPO`. Still, reading it in this constructor would tie the class to that order of initialisation, and it would cost the lookup even for a checker that never sees a node. A nullable `Boolean` covers both states, not yet resolved and resolved, in one field. That is simpler than a `boolean` paired with a separate "initialised" flag. The lookup moves into a small private helper, so the first line of `actualNode` stays a single readable condition. The comment above it is reworded to say the kind is resolved once.

I considered caching per called flow too, keyed by the test flow id, so that `elementsMap` and `MAIN_FLOW_KINDS` are not consulted again when many nodes call the same flow. That would trade one hash lookup for another and gain nothing. The message list is also not worth touching, because it is only built when an inconsistency is actually reported, and that is the rare path. So the change stays with the one repeated computation whose result is fixed for the whole flow.

Behaviour has to stay identical. The condition is still evaluated before the instanceof test, with the same set and the same kind, so the same nodes pass and the same `UnallowedMainFlowCall` inconsistencies are created with the same three message arguments on the same local id. If `owner` or its kind were somehow missing, the first call would fail just as it does today. Because the field is only assigned after a successful lookup, later calls would retry and fail the same way instead of using a half-set state. The main-flow test on the looked-up `testFlow` keeps its present form without a null check, and the comment about `elementsMap` stays true.

One assumption needs stating. The checker must not be reused for a different owner after the first node. Since it is built with a fixed `flowPO` and the existing comment already treats the owner's kind as constant per traversal, that holds. The field comment records it so a later reuse would not silently go wrong.

A test should run the checker over a non-legacy flow with several test flow nodes that call a main flow, and expect no inconsistency. It should run a legacy flow with the same nodes and expect exactly one inconsistency per calling node, with unchanged arguments. A counting stub for the owner's `getElementKind` would pin down that it is asked once per checker, not once per node.

@@ -30,6 +30,10 @@
 
 	private final Map<Long, IElement> elementsMap;
 
+	// Whether the owning flow is of a legacy test flow kind. It is resolved on the first node and
+	// reused for all further nodes, since the owner's kind does not change during a traversal.
+	private Boolean legacyOwner;
+
 	public ADUnallowedMainFlowCallChecker(ModelAPILocal modelAPI, VersionConfigAPILocal versionConfigAPI,
 			XmElementDetailPO flowPO, Map<Long, IElement> elementsMap, InconsistencyCreator inCreator) {
 		super(modelAPI, versionConfigAPI, flowPO, ElementKind.ACTIVITY_DIAGRAM, inCreator);
@@ -38,9 +42,9 @@
 
 	@Override
 	public void actualNode(ADNodeSO nodeSO) throws AbortActionException {
-		// The owner's kind is the same for every node, so for flows outside the legacy kinds every
-		// call returns here before the node is inspected.
-		if (!ElementKindUtil.LEGACY_TEST_FLOW_KINDS.contains(owner.getElementKind())) {
+		// The owner's kind is the same for every node, so it is resolved only once, and for flows
+		// outside the legacy kinds every call returns here before the node is inspected.
+		if (!isLegacyOwner()) {
 			return;
 		}
 		if (!(nodeSO instanceof ADTestFlowNodeSO)) {
@@ -62,4 +66,15 @@
 		msgArgs.add(MessageArgumentUtil.createArgReferenceSO(ownerXmlPoId));
 		createModelInconsistency(UnallowedMainFlowCall.ID, testFlowNodeSO.getLocalId(), msgArgs);
 	}
+
+	/**
+	 * Tells whether the owning flow is of a legacy test flow kind. The owner's kind is read and
+	 * looked up only on the first call; later calls answer from the stored result.
+	 */
+	private boolean isLegacyOwner() {
+		if (legacyOwner == null) {
+			legacyOwner = Boolean.valueOf(ElementKindUtil.LEGACY_TEST_FLOW_KINDS.contains(owner.getElementKind()));
+		}
+		return legacyOwner.booleanValue();
+	}
 }
